Tests can act on a screen the way a user's finger does only with a tap: down and up at the view's centre. There is no way to hold a view until the app takes it for a long press, or to draw a finger across a list or pager. A test of such a job has to call the view's listener or scroll method directly, which says nothing about whether the touch would reach it. Please offer both as longPress and swipe beside tap, with the same demands on the view. What tap does today must stay as it is.

The present tap does two jobs in one method. It brings the view into its window and works out its centre, asserting that the point lies inside; then it dispatches an ACTION_DOWN stamped t and an ACTION_UP stamped t + 50 to the root view and idles the looper. The first job is what any gesture needs. The second is fixed: both events come one straight after the other at the same point, so no caller can get anything but a tap out of it.

Changing the 50 to something larger does not make a long press. The number is only a stamp on the event; nothing runs between the two dispatches, so the main looper's clock stands still and the delayed message by which the platform recognises a long press is still pending when the finger lifts. For a long press the looper has to be idled for a real stretch of its own time between down and up.

That settles how longPress works: it sends the down event, idles the main looper for a duration, and then sends the up event stamped with the clock as it stands afterwards. I use ShadowLooper's variant that takes an amount and a TimeUnit, since it moves the simulated clock and costs the test run practically no waiting. Thread.sleep would be wrong here, because real time passing does not by itself bring a delayed message due.

For the duration I take the platform's own figures from ViewConfiguration, the long press timeout plus the tap timeout. A plain view needs only the first, but a gesture detector on some platform versions counts the tap timeout before the long press one begins. If the two are 500 and 100, the finger rests for 600 milliseconds, which covers both. A hard-coded number would do today and go stale quietly when the platform's values differ.

A swipe needs movement as well as time. One jump from start to end would pass the touch slop, but it gives a scrolling container a single sample to judge speed by, which is unlike a finger. I let it travel in ten equal moves, idling ten milliseconds before each, and stamp every event with the current clock. It lifts at the end point at once after the last move, so a pager can treat it as a fling if the speed suffices.

The distance is given in pixels, as dx and dy from the view's centre, in the direction the finger travels. I considered named directions such as left or up, but a test of a pager and one of a list want different lengths, and a fixed fraction of the view would hide that choice. Starting at the centre keeps the rule tap already has, so the same view argument means the same point in all three gestures.

Take a view 100 wide and 40 high whose corner is at 20,300 in a window of 320 by 470. Its centre is 70,320. Today tap sends down and up there, stamped t and t + 50, and it still does so afterwards, since both stamps and both coordinates come from the same arithmetic. With longPress the same point gets the down event at t, and the up event comes only after the looper has run through the two timeouts, so a long click listener has had its turn by then.

For the same view, swipe with dx of -60 and dy of 0 puts the finger down at 70,320, moves it through 64, 58 and so on to 10, and lifts it at 10,320. With dx of -80 the end would be at x = -10, which no finger on that window can reach. That has to fail before any event goes out, with the message tap already uses, reading "outside the window at -10.0,320.0" and then the view. For this the window check becomes a helper of its own that both the centre and the end point go through.

A swipe of no distance at all is a mistake in the test rather than a gesture: it would press the view for about a hundred milliseconds and probably click it. I let that fail too, with its own short message. The cases of a view that is not shown or has no size need nothing new, because the shared part refuses them before any of the three gestures starts.

There is one trap in the order of things. A long press may well open a dialog or take the pressed view out of its parent, and asking the view for its root afterwards could then give another answer. Each gesture therefore fetches the window once, before the down event, and sends every event of that gesture there. That is also how a device behaves: the window that got the down event gets the rest.

Tests already rely on tap, the audio course test on a tab for one, so its signature, its assertions and their texts have to remain, and so does the idling at its end. The comment above it only gains a pointer to the two other gestures. The class comment speaks of the spine's tests alone, though the tests of many other screens use it as well, so I have it name the shared waits and gestures.

What a test should pin down is the difference between the gestures. On a view with both a click and a long click listener, tap should reach only the first, and longPress only the second when that listener returns true. A swipe upwards on a scrollable list should leave it scrolled without clicking a row, and one that ends beyond the window should fail without the list having received a touch. How far a fling carries a given pager in the simulated environment still has to be checked, so I would assert the page reached rather than an exact offset.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.gson.JsonObject;
 
@@ -12,13 +14,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.storage.SpUtils;
 
 /**
  * For the tests of the program's spine (application, splash, login, main screen), which run on the application the
- * manifest names.
+ * manifest names. The tests of the other screens share its waits and its gestures: tap, longPress and swipe.
  */
 public final class Spine {
 
@@ -143,9 +146,55 @@
     /**
      * A user's tap: the view is scrolled into its window as a user scrolls, then a finger goes down and up at its centre,
      * dispatched to its window, so whatever lies there takes it. Fails when the view is not shown, has no size or its
-     * centre is outside the window. Tests of a screen's jobs tap this way, not by performClick().
+     * centre is outside the window. Tests of a screen's jobs tap this way, not by performClick(). For a finger that
+     * rests or moves before it goes up, see longPress and swipe.
      */
     public static void tap(android.view.View v) {
+        float[] at = centre(v);
+        android.view.View window = v.getRootView();
+        long t = android.os.SystemClock.uptimeMillis();
+        touch(window, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(window, t, t + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A user's long press: as tap, but the finger rests at the view's centre until the platform takes it for a long
+     * press, and only then goes up. The looper's clock is moved on meanwhile. The tap timeout is added because a gesture
+     * detector may count it before the long press's own.
+     */
+    public static void longPress(android.view.View v) {
+        float[] at = centre(v);
+        android.view.View window = v.getRootView();
+        long t = android.os.SystemClock.uptimeMillis();
+        touch(window, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout(), TimeUnit.MILLISECONDS);
+        touch(window, t, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A user's swipe: as tap, but the finger moves from the view's centre by dx, dy pixels (to the left and upwards when
+     * negative) before it goes up, in ten even moves with the looper's clock moved on between them. Fails as tap does,
+     * and also when there is no distance or the finger would end outside the window.
+     */
+    public static void swipe(android.view.View v, float dx, float dy) {
+        Assert.assertTrue("no distance to swipe: " + v, dx != 0 || dy != 0);
+        float[] at = centre(v);
+        assertInWindow(v, at[0] + dx, at[1] + dy);
+        android.view.View window = v.getRootView();
+        long t = android.os.SystemClock.uptimeMillis();
+        touch(window, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= 10; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            touch(window, t, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at[0] + dx * i / 10, at[1] + dy * i / 10);
+        }
+        touch(window, t, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Scrolls the view into its window and gives its centre there (x, y); fails when a finger cannot be put on it. */
+    private static float[] centre(android.view.View v) {
         ShadowLooper.idleMainLooper();
         Assert.assertTrue("not shown: " + v, v.isShown());
         Assert.assertTrue("no size: " + v, v.getWidth() > 0 && v.getHeight() > 0);
@@ -153,13 +202,9 @@
         ShadowLooper.idleMainLooper();
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        android.view.View window = v.getRootView();
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        Assert.assertTrue("outside the window at " + x + "," + y + ": " + v, x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
-        long t = android.os.SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        assertInWindow(v, x, y);
+        return new float[]{x, y};
     }
 
     /** The shown text view under root whose text is the given one (or, failing that, holds it); null when none. */
@@ -187,6 +232,16 @@
         return found[0];
     }
 
+    private static void assertInWindow(android.view.View v, float x, float y) {
+        android.view.View window = v.getRootView();
+        Assert.assertTrue("outside the window at " + x + "," + y + ": " + v, x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+    }
+
+    /** One event of a gesture that began at the time down, dispatched to the window. */
+    private static void touch(android.view.View window, long down, long now, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+    }
+
     private static void collect(android.view.View v, java.util.List<android.widget.TextView> out) {
         if (!v.isShown()) return;
         if (v instanceof android.widget.TextView) out.add((android.widget.TextView) v);
